The message insert adapter can only write with INSERT OR REPLACE. Any conflicting row, such as a cached message that is already stored or a model row for the same bot, is always overwritten. That makes it impossible to seed or backfill data without clobbering what is already saved, for example a cached message's unlock state. Callers should be able to choose, when they build the adapter, to keep the existing row and skip the incoming one instead. Existing callers must keep today's replace behaviour exactly, for both tables.

The adapter serves two tables, and the `kind` passed at construction decides which. `createQuery` returns one of two fixed statements, and both begin with "INSERT OR REPLACE INTO". `bind` fills the placeholders for the chosen table. Because the conflict clause is hard-coded in both strings, every write through this class replaces a conflicting row. No caller can ask for the opposite policy, where the stored row wins and the new one is dropped. For cached messages that matters, since a row carries `unlock`, `point`, `intimacy_value` and `surplus`. Re-inserting a fresh copy of a message would silently reset those values.

The policy belongs at construction time, next to `kind`, for the same reason `kind` does. Room compiles the string from `createQuery` into a statement and probably reuses that statement for the adapter's lifetime. So the clause has to be fixed once, not toggled per call. I add a `public final boolean keepExisting` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Both DAO implementations construct the adapter with two arguments, one with kind 0 and one with kind 1, so they keep getting exactly the statements they get today.

I considered adding a second `kind` value per table, say 2 and 3 for the ignore variants. That would overload one number with two unrelated meanings. It would also break the simple rule the class documents, that 0 means MsgModel and everything else means LocaleMessage. A separate boolean keeps that rule intact and keeps the `default` branch meaning what it means now.

In `createQuery` I pick the verb once: "INSERT OR IGNORE" when `keepExisting` is true, otherwise "INSERT OR REPLACE". I prepend it to the rest of each statement, so the column lists and placeholder counts stay character for character the same. `bind` needs no change, because the placeholders are identical in both variants. The header comment currently says both statements use INSERT OR REPLACE, which would become false, so I rewrite that sentence to describe the option and its default.

Take kind 0 with the two-argument constructor. `createQuery` returns "INSERT OR REPLACE INTO `MsgModel` (`bot_id`,`mode`) VALUES (?,?)", exactly as now. With the three-argument constructor and `true`, it returns "INSERT OR IGNORE INTO `MsgModel` (`bot_id`,`mode`) VALUES (?,?)". Suppose a row with bot_id "a" and mode 1 already exists and bot_id is the primary key, as it probably is. Inserting bot_id "a" with mode 2 leaves mode 2 under the old behaviour and mode 1 under the new one. The CacheMessage statement behaves the same way: its eleven columns and eleven placeholders stay as they are, and only the leading verb differs.

One edge case is the return value of Room's insert-and-return-id helpers when a row is skipped. SQLite reports no change for an ignored insert, so those helpers probably return -1 for that row instead of a row id. Callers that opt in need to expect that. Nobody gets this unless they pass `true`, so existing code is unaffected. Note also that the ignore mode skips not only uniqueness and primary-key conflicts. NOT NULL failures are also ignored under SQLite's IGNORE resolution, which callers opting in should be aware of.

A test should pin down all four combinations of `kind` (0 and 1) and `keepExisting`, and check the exact strings from `createQuery`. It should also check that the two-argument constructor leaves `keepExisting` false and yields the same strings as before. An in-memory database test could insert the same cached message twice with different `unlock` values. It should confirm that the first value survives under ignore and the second under replace.

@@ -2,8 +2,10 @@
  * Room insert adapter serving two tables, selected by the kind value given at construction. Kind 0
  * writes MsgModel rows (bot id, mode), and any other kind writes CacheMessage rows from
  * LocaleMessage objects. createQuery and bind switch on the same value, so the placeholder count
- * in the SQL always matches the indexes that bind fills. Both statements use INSERT OR REPLACE, so
- * a row that conflicts with an existing one replaces it instead of failing the insert.
+ * in the SQL always matches the indexes that bind fills. By default both statements use
+ * INSERT OR REPLACE, so a row that conflicts with an existing one replaces it instead of failing
+ * the insert. An adapter built with keepExisting set to true uses INSERT OR IGNORE instead, so a
+ * conflicting row is skipped and the stored one is left untouched.
  */
 package app.chat;
 
@@ -21,9 +23,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed for the adapter's lifetime; false means a conflicting row replaces the stored one,
+     * true means the stored row is kept and the incoming one is skipped.
+     */
+    public final boolean keepExisting;
+
     public MsgEntityInserter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    public MsgEntityInserter(RoomDatabase roomDatabase, int i, boolean keepExisting) {
         super(roomDatabase);
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -54,11 +67,12 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `MsgModel` (`bot_id`,`mode`) VALUES (?,?)";
+                return verb + " INTO `MsgModel` (`bot_id`,`mode`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `CacheMessage` (`id`,`card_id`,`bot_id`,`question`,`reply`,`type`,`unlock`,`point`,`intimacy_value`,`surplus`,`scenario_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `CacheMessage` (`id`,`card_id`,`bot_id`,`question`,`reply`,`type`,`unlock`,`point`,`intimacy_value`,`surplus`,`scenario_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
